When an update jar is downloaded, the bytes go straight into the file under the jar's final name. While the transfer runs, that name holds a partial file. A failed transfer or a checksum mismatch deletes whatever was there, including a previously verified copy of the same jar.

Progress is also unreliable. It can reach 100 before the checksum has been checked. For a body under a kilobyte, or one with no announced length, it jumps to a huge number.

A download should only ever put a verified copy under the jar's name. Progress should stay below 100 until that has happened. Any failure after the transfer starts should leave progress at -1, so pollers can tell a failure from a stall.

Today download resolves the target path with resolveJarUnderUpdatesRoot. It then opens a FileOutputStream on that exact path inside doPrivileged and streams the entity into it. So the final name of the jar exists from the first byte. It holds a truncated file for as long as the transfer runs. Anything that looks under the final name cannot tell a half-written jar from a finished one. That includes fileExists, which resolves the same name under the updates root, and install, which hands the resolved path to a java process.

The failure paths make this worse. The catch block runs Files.deleteIfExists on filePath, and the checksum mismatch runs Files.delete on filePath. If an earlier, verified copy of the same jar was already in place, a second attempt that breaks halfway or arrives corrupted does more than fail: it destroys the good copy. The only thing the admin did was ask for the same update again.

Progress has its own problems. The size is computed as (int) (getContentLength() / 1024). That is long division, so a body of 600 bytes gives 0, and an unknown length of -1 also gives 0, because -1 / 1024 truncates toward zero. The loop then divides a positive downloadedBytes by a size of 0.0f. The result is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the poller sees 2147483647.

For a normal body the figure reaches 100 inside the loop, before getChecksum has run. For example, a 204 900-byte body gives a size of 200 kilobytes and ends at 100.04 percent, which becomes 100. The comment near writeToPropertiesFile promises that a poller seeing 100 knows the jar is in place. The loop breaks that promise, because 100 can be followed by a 420.

What I want is a staged download. The body goes to a sibling file named after the target plus a suffix, held in a new constant STAGING_SUFFIX with the value ".part". The checksum is computed on that staged copy. Only when it matches is the copy moved onto filePath. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on an ordinary local file system the old jar is swapped for the new one in one step. AtomicMoveNotSupportedException falls back to a plain replacing move.

I keep the staging file in the same directory as the target rather than in a temp directory. A move within one directory can be a rename. A move across file systems cannot be atomic and would turn into a copy that again exposes a partial file. The doPrivileged block that already creates the directory and file only needs to point at the staging path. Its mkdir behaviour and its comment stay as they are.

The move runs inside its own doPrivileged, because under a security manager the rename needs the same permissions as the original file creation. This lives in a helper, promoteStagedDownload. It unwraps PrivilegedActionException back to IOException, so the caller handles a single exception type. That needs the PrivilegedActionException import, next to AtomicMoveNotSupportedException and StandardCopyOption.

Cleanup goes through discardStagedDownload. It calls deleteIfExists on the staging path and swallows the IOException, since nothing better can be done with it. A leftover staging file is harmless: FileOutputStream truncates it on the next attempt for the same jar, and it never carries the final name.

For progress, I count raw bytes in a long against the entity's content length, also in bytes. A small helper, unverifiedPercent, returns 0 when the length is zero or negative. Otherwise it returns downloadedBytes * 100 / totalBytes, capped at MAX_UNVERIFIED_PERCENT, which is 99. The final 100 is still set only after the move and writeToPropertiesFile, so the comment there becomes true. I prefer holding at 0 for an unknown length over guessing, because any invented number would move and then stall just as confusingly. A poller already gets a definite answer from 100 or -1.

Two worked examples show the difference. A 204 800-byte body today reports 50 after 100 KB and 100 at the end, before verification. Under the new lines it reports 102 400 * 100 / 204 800 = 50 at the same point, 99 at the end, and 100 only once the verified jar has its name. A 600-byte body today reports 2147483647. Under the new lines it reports 600 * 100 / 600 = 100, capped to 99, and then 100 after the move. A body without a length now shows 0 instead of 2147483647 until it finishes.

Every failure after the transfer starts now sets percentComplete to -1. That covers the catch around the stream, a staged file that does not exist afterwards, an exception while computing the checksum, and a failed move. Before, these returned a server error and left the last in-loop value standing, so a poller could spin on 37 forever. The javadoc on percentComplete describes these states, the 99 cap and the unknown-length case. The 400 and 420 statuses and the existing -1 cases stay as they were.

There is one more leak. When the entity is null, fileop was never closed. That used to be a harmless leak, but a file still open cannot be renamed or deleted on some platforms, so the else branch now closes it. The empty staged file then goes through the checksum as before. It will normally mismatch and answer 420, but now it no longer deletes an existing jar.

The class header, the comment before the jar path in install, and the comment in fileExists all get a sentence each saying that only verified copies carry the final name. Their code does not change.

A test should check several things. A checksum mismatch must leave a pre-existing jar byte-for-byte intact, return 420 and set progress to -1, with no file left at the staging name. A stream that throws halfway must behave the same but return a server error. A body under 1024 bytes and a body with content length -1 must never report more than 99 before completion. A successful download must leave exactly the final jar, with progress 100, and a poller must never see 100 while the staging file still exists.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin-only /updatepmt hotfix workflow: it reads a remote update manifest, downloads
- * and checksum-verifies an update jar into the hf-updates folder, launches that jar or its
- * uninstaller as a separate java process, and stores update settings. checkUpdates decides what
+ * an update jar into a staging file in the hf-updates folder and gives it its final name only
+ * after its checksum is verified, launches that jar or its uninstaller as a separate java
+ * process, and stores update settings. checkUpdates decides what
  * may be downloaded or installed. Its result is cached in static fields for one minute per
  * manifest URL, and updateSettings clears that cache. download reports its progress through the
  * static percentComplete counter, which clients poll with getCompletionPercentage. checkPMTUpdates
@@ -32,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,11 +65,26 @@
     private static UpdateServiceImpl instance = null;
 
     /**
-     * Progress of the current download in percent. It is 0 at start and rises while bytes arrive.
-     * It is set to -1 when the target path is rejected or the checksum fails, and to 100 once the
-     * file is verified. It is static, so every caller sees the same value.
+     * Progress of the current download in percent. It is 0 at start and rises with the bytes
+     * received against the announced content length, but never beyond 99 while the file is still
+     * a staged copy. When the server announces no length it stays at 0 until the file is verified.
+     * It is set to -1 when the target path is rejected, the transfer fails, the checksum fails or
+     * the verified file cannot be moved into place, and to 100 only once the verified jar sits
+     * under its final name. It is static, so every caller sees the same value.
      */
     private static AtomicInteger percentComplete = new AtomicInteger(0);
+
+    /**
+     * Suffix of the staging file a download is written to. The jar reaches its final name only
+     * after its checksum has been verified, so a partial or rejected download never replaces or
+     * poses as a usable jar.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Highest progress reported while the staged file is not yet verified and in place.
+     */
+    private static final int MAX_UNVERIFIED_PERCENT = 99;
 
     /**
      * Manifest cache. The three volatile fields are written together by checkUpdates and read
@@ -128,67 +147,76 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
+        // The body is written next to the target under a staging name. The target itself, which
+        // may hold an earlier verified copy, is left alone until the new file passes the checksum.
+        final String stagingPath = filePath + STAGING_SUFFIX;
+
         FileOutputStream fileop = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            // Creating the directory and file and opening the stream run inside doPrivileged, so
-            // they use this code's own permissions when a security manager is active.
+            // Creating the directory and staging file and opening the stream run inside
+            // doPrivileged, so they use this code's own permissions when a security manager is
+            // active.
             fileop = AccessController.doPrivileged(new PrivilegedExceptionAction<FileOutputStream>() {
 
                 @Override
                 public FileOutputStream run() throws Exception {
-                    File downloadedFile = new File(filePath);
-                    File downloadDir = downloadedFile.getParentFile();
+                    File stagedFile = new File(stagingPath);
+                    File downloadDir = stagedFile.getParentFile();
                     // mkdir creates only the last directory level and its result is not checked,
                     // so a failed creation shows up as an exception from createNewFile.
                     if (!downloadDir.exists()) {
                         downloadDir.mkdir();
                     }
-                    //Create download file if not exists
-                    if (!downloadedFile.exists()) {
-                        downloadedFile.createNewFile();
+                    // Create the staging file if not exists; one left by an earlier attempt is
+                    // truncated when the stream opens.
+                    if (!stagedFile.exists()) {
+                        stagedFile.createNewFile();
                     }
-                    return new FileOutputStream(downloadedFile);
+                    return new FileOutputStream(stagedFile);
                 }
 
             });
 
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
-                float downloadedBytes = 0;
-                // Size is in whole kilobytes. For example, a 204 800-byte body gives 200, and once
-                // 100 KB has been read the loop sets percentComplete to 50.
-                float size = (int) (httpResponse.getEntity().getContentLength() / 1024);
+                // Progress is counted in bytes against the announced length. For example, a
+                // 204 800-byte body reports 50 once 102 400 bytes have been read and 99 once all of
+                // it has arrived; 100 follows only after verification. An unknown length (-1)
+                // keeps progress at 0.
+                long totalBytes = entity.getContentLength();
+                long downloadedBytes = 0;
                 InputStream contentStream = entity.getContent();
                 bis = new BufferedInputStream(contentStream);
                 bos = new BufferedOutputStream(fileop);
                 byte[] data = new byte[1024];
                 int currRead = 0;
-                int percent = 0;
                 while ((currRead = bis.read(data)) != -1) {
                     bos.write(data, 0, currRead);
-                    // Progress counts fractional kilobytes, so a final read of 512 bytes still
-                    // adds 0.5.
-                    downloadedBytes += currRead / 1024.0f;
-                    percent = (int) ((downloadedBytes / size) * 100);
-                    percentComplete.set(percent);
+                    downloadedBytes += currRead;
+                    percentComplete.set(unverifiedPercent(downloadedBytes, totalBytes));
                 }
                 // On this success path the streams are closed here; on failure the catch block
                 // closes them.
                 bis.close();
                 bos.close();
                 fileop.close();
-            }
-
-            java.nio.file.Path path = Paths.get(filePath);
+            } else {
+                // Without an entity the staged file stays empty. It is closed here so that it can
+                // be moved or deleted, and the checksum below decides the outcome.
+                fileop.close();
+            }
+
+            java.nio.file.Path path = Paths.get(stagingPath);
             if (!Files.exists(path)) {
+                percentComplete.set(-1);
                 return Response.serverError().build();
             }
 
         } catch (Exception e) {
-            // On any failure the partly written file is deleted, so a truncated jar is not left
-            // behind, even when closing the streams fails as well.
+            // On any failure the partly written staging file is deleted, even when closing the
+            // streams fails as well. A jar already under the final name is left untouched.
             try {
                 if (fileop != null) {
                     fileop.close();
@@ -199,30 +227,39 @@
             } catch (IOException e1) {
                 // The buffered bytes cannot reach the closed file; it is deleted below all the same.
             }
-            try {
-                Files.deleteIfExists(Paths.get(filePath));
-            } catch (IOException e1) {
-                return Response.serverError().build();
-            }
+            discardStagedDownload(stagingPath);
+            percentComplete.set(-1);
             return Response.serverError().build();
         }
         try {
-            //validate the checksum
-            String checksum = UpdateUtil.getChecksum(filePath);
+            //validate the checksum of the staged copy before it can take the jar's name
+            String checksum = UpdateUtil.getChecksum(stagingPath);
             // The checksum must equal the manifest value exactly, since String.equals is
-            // case-sensitive. A mismatch deletes the jar, sets progress to -1 and answers with the
-            // non-standard status 420.
+            // case-sensitive. A mismatch deletes the staged copy, keeps any earlier jar, sets
+            // progress to -1 and answers with the non-standard status 420.
             if (!checksum.equals(updateInfo.getChecksum())) {
-                Files.delete(Paths.get(filePath));
+                Files.delete(Paths.get(stagingPath));
                 percentComplete.set(-1);
                 return Response.status(420).build(); //invalid checksum
             }
         } catch (Exception e) {
+            discardStagedDownload(stagingPath);
+            percentComplete.set(-1);
             return Response.serverError().build();
         }
 
-        // UpdateUtil.writeToPropertiesFile runs only after a verified download. Progress reaches
-        // 100 last, so a poller that sees 100 knows the jar is in place.
+        try {
+            // Only a verified copy is moved onto the final name, replacing any earlier jar in one
+            // step where the file system allows it.
+            promoteStagedDownload(stagingPath, filePath);
+        } catch (IOException e) {
+            discardStagedDownload(stagingPath);
+            percentComplete.set(-1);
+            return Response.serverError().build();
+        }
+
+        // UpdateUtil.writeToPropertiesFile runs only after a verified download has been moved into
+        // place. Progress reaches 100 last, so a poller that sees 100 knows the jar is in place.
         UpdateUtil.writeToPropertiesFile();
         percentComplete.set(100);
         return Response.ok().build();
@@ -246,6 +283,8 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
+        // Only a download that passed its checksum is ever moved to this name; an unfinished one
+        // sits under the staging name next to it.
         String jarPath;
         try {
             jarPath = UpdateUtil.resolveJarUnderUpdatesRoot(updateInfo.getFileName());
@@ -484,7 +523,8 @@
     public boolean fileExists(String path) {
         try {
             // Only the last segment of the given path is used, so any directory part is ignored
-            // and the lookup is always made under the updates root.
+            // and the lookup is always made under the updates root. A download still in progress
+            // lives under a staging name, so it is not reported until it has been verified.
             String fileName = new File(path).getName();
             if (!UpdateUtil.isSafeUpdateToken(fileName)) {
                 return false;
@@ -527,6 +567,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Progress for a staged download: bytes read against the announced length, capped at
+     * MAX_UNVERIFIED_PERCENT. An unknown or zero length gives 0.
+     */
+    private static int unverifiedPercent(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(MAX_UNVERIFIED_PERCENT, percent);
+    }
+
+    /**
+     * Moves a verified staging file onto the jar's final name, replacing an earlier copy. The move
+     * is atomic where the file system supports it and a plain replacing move otherwise.
+     */
+    private static void promoteStagedDownload(final String stagingPath, final String filePath)
+            throws IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+
+                @Override
+                public Void run() throws IOException {
+                    java.nio.file.Path staged = Paths.get(stagingPath);
+                    java.nio.file.Path target = Paths.get(filePath);
+                    try {
+                        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    return null;
+                }
+
+            });
+        } catch (PrivilegedActionException e) {
+            Throwable cause = e.getException();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Deletes a staging file if it is there. A file that cannot be deleted is overwritten by the
+     * next download of the same jar and never carries the jar's final name.
+     */
+    private static void discardStagedDownload(final String stagingPath) {
+        try {
+            Files.deleteIfExists(Paths.get(stagingPath));
+        } catch (IOException e) {
+            // Nothing else refers to the staging name, so the leftover file does no harm.
+        }
     }
 
     public void checkPMTUpdates() {
